The measure and scale readers for WordprocessingML values break on input that real documents contain. A unit in capitals such as "12PT", blanks around a value, or the pica units "pc" and "pi" all make measure throw. A very large measure wraps around to a wrong negative int instead of saturating. parseScale throws on a missing value and on a fractional percentage such as "150.5%". Measures and scales should accept these forms, clamp to the int range, and fall back to their usual defaults rather than abort the whole run-property read.

The static measure method is what lengthValue, sizeValue and border use for every length-like attribute. It checks the value against the suffixes "pt", "in", "cm" and "mm" with a case-sensitive endsWith. On a match it strips the last two characters, feeds the rest to Double.parseDouble, multiplies and hands the product to Math.round. With no match it runs parseDouble on the whole value. The rounded long is then cast straight to int.

That leaves several gaps. A value written "12PT" matches none of the suffixes, so parseDouble sees "12PT" and throws NumberFormatException. A stray space at the end, as in "12pt ", breaks the suffix test the same way. The universal measure forms in the format also include picas, "pc" and "pi", and "3pc" ends up in parseDouble and throws. The RunPropertyReader code calls lengthValue and sizeValue while it fills its bag, so one such attribute probably aborts the read of the whole run.

The second problem is quieter. Math.round returns a long, and a plain (int) cast wraps around. Take lengthValue on "1000000000pt": 1e9 times 20 is 2e10. That rounds to the long 20000000000, and the cast turns it into -1474836480. A huge positive indent becomes a huge negative one. "Infinity" is no better: parseDouble accepts it, Math.round gives Long.MAX_VALUE, and the cast yields -1. parseDouble also takes Java-only forms such as "12d" or hex floats, which no document means as a measure.

parseScale has the same weaknesses. It calls value.replace without checking for null, so a missing value is a NullPointerException. A fraction such as "150.5%" goes to util.NumberParser.parseInt as "150.5", which very probably throws. Because it strips every '%' sign, a malformed "15%0" reads as 150.

I want one parsing rule behind both readers. I add two private helpers next to measure. number takes a string, trims it, and accepts only a plain signed decimal with an optional exponent. It matches against a regular expression and returns NaN for anything else. That keeps "NaN", "Infinity", "12d" and hex forms out, without a try/catch around parseDouble for control flow. The file does not do that anywhere else, and parseDouble is too lenient anyway. toInt turns a double into an int: NaN gives 0, and otherwise it rounds with Math.round and clamps the long to the int range before casting. An overflow to infinity, as from "1e400", rounds to Long.MAX_VALUE and clamps to Integer.MAX_VALUE, which is the saturation I want.

measure then trims its input and treats an empty result as absent, as null and "" are today. It compares suffixes against a lower-cased copy made with Locale.ROOT, so the comparison does not change with the default locale; that needs an import of java.util.Locale. It still takes the substring from the original trimmed text, and both strings have the same length. The unit table gains "pc" and "pi" at 12 points each, at matching indices in both arrays. Every suffix is still two characters, so the existing comment about the substring stays true. I extend the comment only to name the picas.

I considered throwing IllegalStateException for an unreadable measure, as toggle does for a bad on/off word. But toggle has no sensible default, and a measure does. A missing sz or space already gives 0. intAttribute in the same class already falls back to its default for a non-numeric value rather than throw. So an unreadable measure now counts as absent and gives 0. That decision goes into the javadoc of measure and into the comments of lengthValue, sizeValue and border, which describe their examples. It also goes into the class comment, which otherwise leaves the reader to guess which converters throw.

For parseScale the natural default is 100, since that is what an absent width scale means: the run is not stretched. The method trims, removes one trailing '%' and trims again. It then uses number and toInt, so "150.5%" rounds to 151 through Math.round. A null, empty or unreadable value gives 100. Unlike today, a '%' anywhere but at the end makes the value unreadable. The old comment says only '%' signs are stripped and other suffixes reach parseInt, so it becomes false and is replaced.

Values that parse today keep their results. "2.54cm" with perPoint 20 is still 1440. The bare "240" is still 240, because the bare branch still skips perPoint. "12pt" is 240 twips for lengthValue, and "11pt" is 22 half-points for sizeValue. "150%" and "150" both give 150. Negative measures such as "-5" still parse, because the pattern allows a sign. The dot-only forms "1." and ".5" still parse as well.

A few results do change. "12PT", " 12pt " and "12 pt" now give 240 twips instead of throwing. For "12 pt", the substring "12 " is trimmed by number. "3pc" gives 720 twips. A unit written alone, such as "pt", leaves an empty number, which is NaN and so 0. "12px" and "abc" give 0 instead of an exception. "1000000000pt" gives 2147483647 for lengthValue instead of -1474836480. "Infinity" gives 0 instead of -1. A bare "12d" now gives 0, where parseDouble used to read it as 12; I accept that, since it was never a valid measure.

The edge of the clamp needs care. Math.max and Math.min on longs against Integer.MIN_VALUE and Integer.MAX_VALUE keep the value a long until the cast, so the cast can no longer wrap. NaN must be handled before Math.round, because Math.round(NaN) is 0 anyway but I want the intent spelled out. After that check, any remaining value is either finite or infinite, and the clamp covers both.

Other paths are left alone. toggle still throws on an unknown word, and flagValue still treats it as false. numberValue and intAttribute keep their behaviour. border and shading still read the same attributes in the same order, with the same defaults for colour. The call sites in XmlReader that delegate to toggle, border and shading need no change. RunPropertyReader still receives an int from lengthValue, sizeValue and parseScale; it just stops seeing exceptions for these inputs.

A test should pin down each of these. It should check upper-case and padded units, "3pc" and "3pi" against 36 points times perPoint, a unit alone, and an unknown unit. It should check clamping at both ends, for example "-1000000000pt" with perPoint 20 reaching Integer.MIN_VALUE, and "Infinity" and "NaN" giving 0. For parseScale it should cover null, "", "abc" and "15%0" giving 100, and "150.5%" giving 151. Alongside these, it should keep asserting the existing examples: 1440 for "2.54cm", 240 for "240", and 96 for a border sz of "12pt".

@@ -3,11 +3,14 @@
  * toggles, measures with units, borders, shading and percentages. The static helpers take an
  * XmlReader, and the instance methods apply them to the parser itself, most often to its "val"
  * attribute. numberValue and flagValue read the current node instead, so the cursor must first
- * stand on the attribute.
+ * stand on the attribute. Measures and scales are read leniently: blanks around the value and
+ * the case of a unit do not matter, text that is not a number falls back to the default of an
+ * absent value, and results beyond the int range are clamped instead of wrapping around.
  */
 package app.chart;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * XML cursor with the value readers of WordprocessingML properties.
@@ -35,31 +38,63 @@
     }
 
     /**
-     * A number, or a measure with unit pt, in, cm or mm, in units of 1/perPoint point.
+     * A number, or a measure with unit pt, pc, pi, in, cm or mm, in units of 1/perPoint point.
+     * The unit may be written in either case and blanks around the value are ignored. A value
+     * that is not a number counts as absent and gives 0; results beyond the int range are
+     * clamped to it.
      */
     public static int measure(String value, double perPoint) {
-        if (value == null || value.isEmpty()) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
             return 0;
         }
         // Each unit's points-per-unit value sits at the same index, and every suffix is two
         // characters long, so the substring strips exactly the unit. Example: "2.54cm" with
-        // perPoint 20 gives 2.54 * (72 / 2.54) * 20 = 1440.
-        String[] units = {"pt", "in", "cm", "mm"};
-        double[] points = {1, 72, 72 / 2.54, 72 / 25.4};
+        // perPoint 20 gives 2.54 * (72 / 2.54) * 20 = 1440. Picas, written "pc" or "pi", are 12
+        // points.
+        String[] units = {"pt", "pc", "pi", "in", "cm", "mm"};
+        double[] points = {1, 12, 12, 72, 72 / 2.54, 72 / 25.4};
+        String lower = text.toLowerCase(Locale.ROOT);
         for (int i = 0; i < units.length; i++) {
-            if (value.endsWith(units[i])) {
-                return (int) Math.round(Double.parseDouble(value.substring(0, value.length() - 2)) * points[i] * perPoint);
+            if (lower.endsWith(units[i])) {
+                return toInt(number(text.substring(0, text.length() - 2)) * points[i] * perPoint);
             }
         }
         // A bare number is taken as already in target units, so perPoint is not applied: "240"
         // gives 240.
-        return (int) Math.round(Double.parseDouble(value));
+        return toInt(number(text));
+    }
+
+    /**
+     * The number in text, or NaN when text is not a plain decimal number.
+     */
+    private static double number(String text) {
+        String trimmed = text.trim();
+        // parseDouble would also take "NaN", "Infinity" and hex or type-suffixed forms such as
+        // "12d"; none of them is a measure, so only a sign, digits, one point and an exponent pass.
+        if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Rounds to the nearest int; NaN gives 0 and values beyond the int range are clamped.
+     */
+    private static int toInt(double amount) {
+        if (Double.isNaN(amount)) {
+            return 0;
+        }
+        // Math.round gives a long, and a plain cast to int would wrap around instead of saturating.
+        long rounded = Math.round(amount);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
     }
 
     static Tabs border(xml.XmlReader reader) {
         Tabs border = new Tabs();
         border.style = reader.attribute("val", border.style);
-        // sz counts eighths of a point, so "12pt" gives 96, while a bare "4" stays 4.
+        // sz counts eighths of a point, so "12pt" gives 96, while a bare "4" stays 4. An unreadable
+        // sz or space gives 0, as a missing one does.
         border.width = measure(reader.attribute("sz", null), 8);
         // With perPoint 1 the space is in whole points.
         border.space = measure(reader.attribute("space", null), 1);
@@ -83,7 +118,8 @@
      * "val" in twips.
      */
     public int lengthValue(UnitContext units) {
-        // 20 per point, so "12pt" gives 240 twips.
+        // 20 per point, so "12pt" gives 240 twips, as do "12PT" and " 12pt "; an unreadable value
+        // such as "12px" gives 0.
         return measure(attribute("val", null), 20);
     }
 
@@ -91,7 +127,7 @@
      * "val" in half-points.
      */
     public int sizeValue(UnitContext units) {
-        // 2 per point, so "11pt" gives 22.
+        // 2 per point, so "11pt" gives 22; an unreadable value gives 0.
         return measure(attribute("val", null), 2);
     }
 
@@ -129,10 +165,17 @@
     }
 
     /**
-     * "150%" or "150" give 150.
+     * "150%" or "150" give 150; blanks around the value are ignored and a fraction such as
+     * "150.5%" is rounded. A missing, empty or non-numeric value gives 100, the unscaled width.
      */
     public static int parseScale(String value, UnitContext units) {
-        // Only '%' signs are stripped; any other suffix reaches parseInt unchanged.
-        return util.NumberParser.parseInt(value.replace("%", ""));
+        String text = value == null ? "" : value.trim();
+        // Only one trailing '%' is stripped; a '%' elsewhere or any other suffix makes the value
+        // unreadable.
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        double scale = number(text);
+        return Double.isNaN(scale) ? 100 : toInt(scale);
     }
 }
